The code that turns raw orientation readings into the camera screen's rotation is much harder to follow than the rule it implements. The snapping ranges are spelled out twice, the same 40-degree check is written in both branches, the angle distance sits in a loop that never loops, and the three-way choice of animation angles hides a single special case. Make this logic read as plainly as the rule itself, so it can be checked and adjusted safely. Accepted rotations and the shutter icon's animation angles must stay exactly as they are.

The orientation callback has a simple job: take a reading in degrees, find the nearest quarter turn, and accept it only if the reading is no more than 40 degrees away. The present lines say this in a roundabout way. One outer condition collects the ranges for 0 and 180, a second collects the ranges for 90 and 270, and inside each a ternary repeats half of the condition just tested to decide which of the two angles is meant. The distance check and the call to onScreenChanged are then written out twice.

The consequence is that nobody can change the rule in one place. If the tolerance of 40 has to move, both branches need it, and forgetting one makes portrait and landscape behave differently without any visible sign. The boundaries 45, 135, 225 and 315 appear again and again with a mixture of strict and inclusive comparisons, and a reader has to check them pairwise to be sure there is no gap.

getAngle has its own detour. It wraps straight-line code in a do-while(false) only so that break can act as a jump to the return. The loop never repeats, so the keyword misleads. The range tests it serves return -1 for angles outside 0 to 360, and that sentinel is a poor fit for the only comparison visible around it: -1 is less than or equal to 40, so an invalid angle would pass as a very close one. The callback avoids this today only because -1 matches neither of its branches.

The cleanest fix for the snapping is arithmetic. Adding 45, dividing by 90 as integers, multiplying by 90 and taking the remainder by 360 rounds to the nearest quarter turn and folds 360 back to 0. I put that in a small helper next to getAngle, so the callback reads as snap, measure, accept. The alternative is an if-chain returning 0, 90, 180 or 270, which mirrors the present ranges more literally, but it keeps all four boundaries alive for no benefit.

The rounding does differ from the present ranges at two readings, and I want to be sure that is harmless. At 45 the present lines choose 0, while the arithmetic gives 90 divided by 90, so it chooses 90. At 225 the present lines choose 180 and the arithmetic chooses 270. In both cases the distance to either candidate is 45, which is above 40, so the reading is dropped under the old and the new form alike. At 135 and 315 the two agree, on 180 and 0.

An ordinary reading shows the same path. For 30, the present lines enter the first branch, set rotation to 0, get a distance of 30 and call onScreenChanged(0). The new lines compute 75 / 90 = 0, so 0 again, the distance is 30 and the same call follows. For 47, both forms pick 90, find a distance of 43 and ignore the reading. For 350, both pick 0; getAngle turns the raw difference of 350 into 10 and the reading is accepted.

The unknown reading needs explicit care. The platform reports -1 when it cannot tell the orientation, and the present conditions let it fall through by accident of their ranges. With arithmetic alone, -1 + 45 is 44, which rounds to 0 at a distance of 1, so a device lying flat would be taken as upright. I therefore return early on ORIENTATION_UNKNOWN, which the listener class already provides. This also makes the case visible rather than implied.

With that check in front, getAngle can only receive a snapped angle from 0 to 270 and a sensor reading, which the platform documents as 0 to 359. The range tests and the -1 sentinel have nothing left to catch, so I drop them along with the fake loop. Keeping them as early returns would be the smaller step, but it would preserve a failure value that the comparison treats as success. The method is private, and its only use that I know of is in this callback.

The tolerance becomes a named constant beside mRotation, since that is the value it protects. I considered leaving the literal in place now that it appears only once, but a name with a short comment tells the reader why readings near the diagonals are thrown away, which the bare number does not. The comparison stays inclusive, so a reading exactly 40 degrees off is still accepted and 41 is not.

The rotation member of the anonymous listener can become a local variable. It is assigned in each branch just before it is used, so nothing carries over from one callback to the next, and its own comment has to explain that the accepted value lives in mRotation instead. A local says that without a comment and removes the temptation to read it as state.

onScreenChanged has the same kind of noise. It declares an animation, misspelled as animatioin, and fills it in three ways, though all three are one call with one adjustment. The real rule is that in a jump between 0 and 270 the 270 should be treated as -90, so that the icon turns 90 degrees and not 270. I write that directly: take the start and end angles, lower whichever one is 270 by 360 in that case, then negate both in a single getAnimation call.

The angles passed on come out unchanged. Going from 270 to 0, the present lines pass -(270 - 360) and -0, which is 90 to 0; the new lines lower start to -90 and pass 90 and 0. Going from 0 to 270, both pass 0 and 90. A move from 90 to 180 touches neither adjustment and gives -90 to -180 either way. A normalised signed difference would also look right on screen, but for 270 to 0 it would run from -270 to -360, and I prefer to keep the exact numbers. The doc comment above the method gets reworded to explain the -90 reading.

Nothing changes for those who start the screen. PhotoUtil launches it through requestCameraActivity in its crop and take-photo modes, and neither the signatures nor the mode values are involved. The rotation copied from mRotation at shutter time feeds getCropImage, according to the comment on mPhotoRotation, so keeping the set of accepted readings identical matters for the cropped file as well as for the icon.

A test should compare the accepted rotation for every reading from 0 to 359 with the rule of nearest quarter turn within 40 degrees, and pin -1 as leaving the rotation alone. The interesting points are 40 and 41, the diagonals 45, 135, 225 and 315, and the wrap at 319 and 320, where 319 is 41 away from 0 and dropped while 320 is accepted. For the animation, the two jumps between 0 and 270 plus one plain step are enough. The helpers are private, so such a test probably has to go through the listener or a loosened visibility, which I leave for when it is written.

@@ -77,6 +77,11 @@
      */
     private int mRotation = 0;
     /**
+     * Largest distance in degrees between a sensor reading and its snapped rotation at which the
+     * reading is still accepted; readings closer to a diagonal are dropped.
+     */
+    private final static int ROTATION_TOLERANCE = 40;
+    /**
      * Rotation passed to getCropImage: copied from mRotation when the shutter is pressed and reset
      * to 0 for images picked from the gallery.
      */
@@ -524,74 +529,61 @@
     }
 
     /**
-     * Angles are negated so the shutter icon turns against the device rotation. A 270-degree jump
-     * is turned into a 90-degree turn: from 0 to 270 it animates 0 to 90, and from 270 to 0 it
-     * animates 90 to 0. From 90 to 180 it animates -90 to -180. Only mPhoto is animated.
+     * Turns the shutter icon against the device rotation, so both angles are negated. In a jump
+     * between 0 and 270 the 270 is read as -90, which makes it a 90-degree turn: from 0 to 270 it
+     * animates 0 to 90, and from 270 to 0 it animates 90 to 0. From 90 to 180 it animates -90 to
+     * -180. Only mPhoto is animated.
      */
     private void onScreenChanged(int rotation) {
         if (mRotation == rotation) {
             return;
         }
 
-        Animation animatioin;
-        if (mRotation - rotation == 270) {
-            animatioin = getAnimation(-(mRotation - 360), -rotation);
-        } else if (rotation - mRotation == 270) {
-            animatioin = getAnimation(-mRotation, -(rotation - 360));
-        } else {
-            animatioin = getAnimation(-mRotation, -rotation);
-        }
-
-        mPhoto.startAnimation(animatioin);
+        int start = mRotation;
+        int end = rotation;
+        if (start - end == 270) {
+            start -= 360;
+        } else if (end - start == 270) {
+            end -= 360;
+        }
+
+        mPhoto.startAnimation(getAnimation(-start, -end));
         mRotation = rotation;
     }
 
     /**
-     * Returns the smaller angular distance between two angles, or -1 if either lies outside
-     * 0..360. The do-while(false) lets break skip straight to the return. Example: 350 and 0 give
-     * 350, which becomes 360 - 350 = 10.
+     * Returns the smaller angular distance between two angles, both of which must lie in 0..360.
+     * Example: 350 and 0 give 350, which becomes 360 - 350 = 10.
      */
     private int getAngle(int angle0, int angle1) {
-        int degrees = -1;
-        do {
-            if (angle0 < 0 || angle0 > 360) {
-                break;
-            }
-            if (angle1 < 0 || angle1 > 360) {
-                break;
-            }
-
-            degrees = Math.abs(angle0 - angle1);
-            degrees = degrees > 180 ? 360 - degrees : degrees;
-        } while (false);
-
-        return degrees;
+        int degrees = Math.abs(angle0 - angle1);
+        return degrees > 180 ? 360 - degrees : degrees;
+    }
+
+    /**
+     * Rounds a non-negative sensor reading to the nearest of 0, 90, 180 and 270. Readings from 315
+     * upwards round to 360, which the remainder folds back to 0.
+     */
+    private int snapToQuarterTurn(int orientation) {
+        return (orientation + 45) / 90 * 90 % 360;
     }
 
     private final void setOrientationChangeListener() {
         mOrEventListener = new OrientationEventListener(this) {
-            // Holds only the latest snapped candidate; the accepted value lives in mRotation.
-            int rotation = 0;
-
             @Override
             public void onOrientationChanged(int orientation) {
+                // Without a usable reading, for example on a flat device, the last rotation stays.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+
                 // Each reading is snapped to 0, 90, 180 or 270, and the change is accepted only if
-                // the reading is within 40 degrees of that angle, so readings near the diagonals
-                // are dropped. For example, 30 snaps to 0 with distance 30 and is accepted, while
-                // 47 snaps to 90 with distance 43 and is ignored. An unknown orientation of -1
-                // matches neither branch, so getAngle only ever receives in-range values.
-                if ((orientation >= 0 && orientation <= 45) || orientation >= 315 ||
-                        (orientation >= 135 && orientation <= 225)) {
-                    rotation = (orientation >= 135 && orientation <= 225) ? 180 : 0;
-                    if (getAngle(rotation, orientation) <= 40) {
-                        onScreenChanged(rotation);
-                    }
-                } else if ((orientation > 45 && orientation < 135) ||
-                        (orientation > 225 && orientation < 315)) {
-                    rotation = (orientation > 45 && orientation < 135) ? 90 : 270;
-                    if (getAngle(rotation, orientation) <= 40) {
-                        onScreenChanged(rotation);
-                    }
+                // the reading is close enough to that angle. For example, 30 snaps to 0 with
+                // distance 30 and is accepted, while 47 snaps to 90 with distance 43 and is
+                // ignored.
+                int rotation = snapToQuarterTurn(orientation);
+                if (getAngle(rotation, orientation) <= ROTATION_TOLERANCE) {
+                    onScreenChanged(rotation);
                 }
             }
         };
